A search run can only end early if something sets `stopped` from outside. A caller has no way to give a run a fixed budget. This matters most in optimisation mode, where the branch-and-bound loop may take a very long time to prove the last solution optimal.

I want to cap how many search nodes a single run may visit. By default there should be no cap, so current behaviour is unchanged. When the cap is hit, the run should end cleanly and keep the best solution found so far. Afterwards the caller must be able to tell whether the cap cut the search short or the search finished on its own.

The search in this class is a depth-first loop. Each pass of the outer `while(!stopped)` in `search` is where the real work happens. It narrows the objective under option 1 or 2, propagates the active constraints, picks a variable and recurses. Every branching site checks `stopped` before trying the next sibling: the mode 1 enumeration, the two halves of mode 2, the fixed value of modes 0 and 3, and the fallback enumeration for non-interval domains. That flag is the only brake. Whatever sets it lives outside this class, so the solver has no budget of its own.

I want the count to reflect real work, so I count passes of the outer loop, not calls to `search`. In modes 0 and 3, one call can go round the outer loop many times. It fixes a value, recurses, excludes the value with `interval.without(value)` and breaks back to the top. That top reapplies the bound and propagates again. Counting only calls would undercount that work. So every time the outer loop starts a pass, I check the limit and then increment a counter.

I considered three designs. The first is a depth limit built on the `i` parameter. That parameter is passed down but never read. A depth cap, though, does not bound the total work: a shallow tree with wide domains can still be enormous. It also cuts every deep branch rather than stopping the run. The second is a time limit, which would need a clock read in the hot loop and gives results that depend on the machine. The third, which I choose, is a node count. It is deterministic: the same system, mode and options visit the same nodes in the same order, so a test can pin the exact outcome.

When the limit is hit, I do not set `stopped`. It belongs to the base class and probably also carries an external stop request. Overwriting it would make a budget stop look like a user stop, and it could leak into the next run. Instead I add a separate public `limitReached` flag and a private `halted()` helper that returns `stopped || limitReached`. Every sibling check in the branching code then uses `halted()` instead of `stopped`. That covers the mode 1 loop, both mode 2 halves, both checks around the fixed value in modes 0 and 3, and the non-interval loop. Without those changes, each remaining sibling would still be set up and searched. Each call would return immediately at the limit check, but the mode 0 and 3 path would still go on excluding values and looping.

The limit check sits at the very top of the outer loop body, before the objective is narrowed. It reads `nodeLimit > 0 && nodes >= nodeLimit`. If the check fires, it sets `limitReached` and returns before touching any domain, so nothing is left on the trail for this node. If it does not fire, `nodes` is incremented and the node proceeds as before. With `nodeLimit` at 0 or below the check never fires, and the loop behaves exactly as it does today apart from the counter. That is why the constructor sets `nodeLimit` to 0.

I make `nodeLimit` and `nodes` `long`. An unlimited run of a large problem can pass two billion loop iterations, and an `int` counter would wrap and become meaningless to anyone reading it afterwards.

Because the check is at the loop top, `limitReached` can only become true inside a recursive call or on the next pass of the current node's loop. It cannot change between propagation and branching within one pass. So the test that decides whether to branch at all can keep reading `stopped` alone.

The trail stays balanced when the limit fires. Every branching site already follows the pattern mark, `setDomain`, `search(i + 1)`, `undo(mark)`. The undo runs after the recursive call returns, whether the child ended normally or hit the limit. The mode 0 and 3 path then checks `halted()` and returns before calling `without`. `run` still calls `state.undo(0)` after the search.

`solution` keeps whatever was stored last. Under option 1 or 2 that is the best solution found so far, but `limitReached` warns that optimality was not proven. The field comment says so. When the limit cuts a run short, `end()` is still called.

`run` has to reset the per-run state. It already creates a new `Trail`. I also set `nodes` back to 0 and `limitReached` to false there, so a second run on the same solver starts with a full budget, and the flag always describes the latest run. Two comments need updating: the one at the top of `run`, and the method comment on `search`, which lists why the method returns and must now mention the node limit. The class comment and the branching comments stay true.

Here is an example. Take mode 0, no options, no constraints, and one variable `x` with domain [3,7]. Today, `search(0)` fixes x to 3, and the child node finds nothing left to branch on and stores that solution. The root then removes 3 and repeats for 4, 5 and 6. Finally the domain is down to 7 alone, and the root itself stores x = 7. That makes five solutions, and with no limit `nodes` ends at 9. Now set `nodeLimit` to 2. The root pass makes `nodes` 1. The child for x = 3 passes the check, makes `nodes` 2 and stores x = 3. Back at the root, `halted()` is still false, so 3 is excluded and the loop starts again. At the top, `nodes >= nodeLimit` holds, so `limitReached` is set and the call returns. The run ends with a single solution, x = 3, and `limitReached` true. With `nodeLimit` set to 9 the run finishes all five solutions with `limitReached` false, because the check only fires when a tenth pass would begin.

A test should pin several things. First, that a non-positive limit changes nothing: same solutions in the same order. Second, the exact cutoff in the example above. Third, that a run stopped by the limit leaves the domains as they were before the run. Fourth, that a second `run` on the same solver starts over with `nodes` at 0 and `limitReached` cleared. Fifth, for mode 2, that hitting the limit in the lower half prevents the upper half from being searched.

@@ -21,23 +21,56 @@
      */
     public int mode;
     public Trail state;
+    /**
+     * Largest number of search nodes one run may visit, where a node is one pass of the loop in
+     * search that bounds the objective and propagates. 0 or less means no limit.
+     */
+    public long nodeLimit;
+    /** Number of search nodes visited so far in the current run. */
+    public long nodes;
+    /**
+     * Set when the current or last run ended because nodeLimit was reached, so the search space
+     * was not fully explored and a stored solution need not be optimal.
+     */
+    public boolean limitReached;
 
     public SearchSolver(ConstraintSystem system)
     {
         super(system, -1, null);
         mode = 0;
+        nodeLimit = 0;
+        nodes = 0;
+        limitReached = false;
         state = new Trail();
     }
 
     /**
+     * True once the search has to end, because stopped is set or because the node limit was
+     * reached during this run.
+     */
+    private boolean halted()
+    {
+        return stopped || limitReached;
+    }
+
+    /**
      * i is the search depth and is passed on incremented to each recursive call. The method
-     * returns when this node's branches are done, a constraint fails or stopped is set.
+     * returns when this node's branches are done, a constraint fails, stopped is set or the node
+     * limit is reached.
      */
     public void search(int i)
     {
         Variable objective = system.objective;
-        while(!stopped)
+        while(!halted())
         {
+            // Each pass of this loop is one node. Once nodeLimit nodes have been visited, the
+            // run ends here with limitReached set, before any domain of this node is touched.
+            if(nodeLimit > 0 && nodes >= nodeLimit)
+            {
+                limitReached = true;
+                return;
+            }
+            nodes++;
             Expression bounded;
             // With option 1, the objective drops the values from bound up to 0x3fffffff, so only a
             // better solution than the last is found. An empty result prunes this branch.
@@ -213,7 +246,7 @@
                             // Each value becomes its own branch. The node returns after trying
                             // them all instead of going round the outer loop.
                             Iterator<Expression> values = domain.valueIterator();
-                            while(!stopped && values.hasNext())
+                            while(!halted() && values.hasNext())
                             {
                                 int mark = state.mark();
                                 selected.setDomain(values.next(), state);
@@ -236,14 +269,14 @@
                                 int min = interval.min();
                                 middle = (interval.max() + min) / 2;
                             }
-                            if(!stopped)
+                            if(!halted())
                             {
                                 int mark = state.mark();
                                 selected.setDomain(interval.subRange(interval.min(), middle), state);
                                 search(i + 1);
                                 state.undo(mark);
                             }
-                            if(!stopped)
+                            if(!halted())
                             {
                                 int mark = state.mark();
                                 selected.setDomain(interval.subRange(middle + 1, interval.max()), state);
@@ -261,14 +294,14 @@
                         }
                         // Modes 0 and 3 first fix the variable to the chosen value and search
                         // below it.
-                        if(!stopped)
+                        if(!halted())
                         {
                             int mark = state.mark();
                             selected.setDomain(new IntervalExpression(value, value), state);
                             search(i + 1);
                             state.undo(mark);
                         }
-                        if(stopped)
+                        if(halted())
                         {
                             return;
                         }
@@ -283,7 +316,7 @@
                     // Domains that are not IntervalExpression are always enumerated value by
                     // value, whatever the mode.
                     Iterator<Expression> values = domain.valueIterator();
-                    while(!stopped && values.hasNext())
+                    while(!halted() && values.hasNext())
                     {
                         int mark = state.mark();
                         selected.setDomain(values.next(), state);
@@ -307,10 +340,12 @@
     @Override
     public void run()
     {
-        // Each run gets a new Trail. After search returns, undo(0) rolls that trail back to its
-        // start before end is called.
+        // Each run gets a new Trail and a fresh node count. After search returns, undo(0) rolls
+        // that trail back to its start before end is called.
         begin();
         state = new Trail();
+        nodes = 0;
+        limitReached = false;
         search(0);
         state.undo(0);
         end();
